Every inline name tag in the discussion boxes goes through the text-bitmap builder in ScreenUtils, and that builder does more work per call than it needs to. It parses a fixed color string each time, builds a second text paint, and issues drawing calls that cannot change any pixel. Building a tag should do only the work that affects the result, and the rendered bitmap must stay the same.

Each call to getImageSpan builds a bitmap through the three-argument createTextBitmap. That method starts from black, runs Color.parseColor on the literal "#2e9fff" inside a try block, and passes 0 as the background to the five-argument version. The five-argument version then does several things that have no effect on the output. It creates one Paint to measure the text and later discards it for a new Paint with the same text size. It calls drawARGB(0, 0, 0, 0). It draws a rounded rectangle with whatever background it was given, even when that color has zero alpha. It ends with a canvas.save() directly followed by canvas.restore(). The discussion dialogs probably call this every time a reply target is chosen, so the waste repeats on a path the user drives.

Most of this can go without changing a single pixel. The literal always parses, so the catch branch never runs. The result can be an int constant, 0xFF2E9FFF, which is exactly what Color.parseColor returns for that string. With the default source-over blending, drawARGB with alpha 0 and a fill with a zero-alpha paint leave the destination unchanged. Skipping them therefore gives the same bitmap. I keep the rounded rectangle for any background whose Color.alpha is nonzero, so callers that pass a real background still get it. The save and restore pair sits around nothing, so I drop it. For the paint, I reuse the one that measured the text: it already has the text size, and setting the color and CENTER alignment afterwards does not affect measureText or the font metrics used for the baseline. Both paints are created with default flags, so anti-aliasing stays as it is. I considered caching finished bitmaps per string, but the text and size vary per reply, and that would keep bitmaps alive with no clear owner.

Take textSize 40 and text 100 px wide. Both today and after the change, k is 8 and the bitmap is 116 by 56 in ARGB_4444. The text is centered at x 58, with the baseline worked out from the same font metrics. Today that call makes two text Paint objects and one background Paint, parses a color string, and issues a clear, a round-rect fill, a save and a restore. After the change it makes one Paint and only draws the text, because bgColor 0 has zero alpha. With a caller-supplied bgColor such as opaque white, the rounded rectangle with radius 16 is still drawn before the text.

Edge cases are unchanged. Empty text with a textSize below 5 still reaches createBitmap with a zero size, as the existing comment says. The comments about the transparent background and the parse fallback now describe removed behaviour, so I rewrite them to match the new code.

A test should render the same text through the old and new paths and compare the bitmaps pixel for pixel. It should do this for bgColor 0 and for an opaque background. It should also assert that the constant equals Color.parseColor("#2e9fff").

@@ -116,15 +116,12 @@
         return new ImageSpan(context, bitmap);
     }
 
+    // Same value as Color.parseColor("#2e9fff"), kept as a constant so no string is parsed per call.
+    private static final int TEXT_SPAN_COLOR = 0xFF2E9FFF;
+
     public static Bitmap createTextBitmap(Context context, String text, float textSize) {
-        int textColor = Color.BLACK;
-        try {
-            // Black stays as the text color only if parsing the fixed color string throws.
-            textColor = Color.parseColor("#2e9fff");
-        } catch (Exception e) {
-        }
-        // A background color of 0 has zero alpha, so the rounded rectangle is fully transparent.
-        return createTextBitmap(context, text, 0, textColor, textSize);
+        // A background color of 0 has zero alpha, so no rounded rectangle is drawn behind the text.
+        return createTextBitmap(context, text, 0, TEXT_SPAN_COLOR, textSize);
     }
 
     /**
@@ -148,17 +145,17 @@
         Canvas canvas = new Canvas(bitmap);
 
         RectF rectF = new RectF(0, 0, width, height);
-        // The canvas is first cleared to fully transparent, so the area outside the rounded
-        // corners stays see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rectF, 2 * k, 2 * k, paint);
+        // The new bitmap starts fully transparent, so the area outside the rounded corners stays
+        // see-through, and a background with zero alpha would change no pixel, so it is skipped.
+        if (Color.alpha(bgColor) != 0) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(rectF, 2 * k, 2 * k, paint);
+        }
 
-        textPaint = new Paint();
+        // The paint that measured the text already has the text size, so it is reused for drawing.
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         android.graphics.Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -168,8 +165,6 @@
         // With CENTER alignment the x coordinate is the midpoint, so the horizontal padding on
         // each side stays equal to k.
         canvas.drawText(text, rectF.centerX(), baseline, textPaint);
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
